When a user taps a notification segment, the status only changes once the server accepts the toggle. Until then the row looks and behaves as if nothing had happened, so the user may tap again and send the same request twice. The screen that owns the segment list needs a way to mark a segment as waiting for its toggle, and to end the wait. A waiting row should look inactive and ignore taps, and its switch should keep showing the current status. When the wait ends, the row should show whatever status the segment has by then. Screens that never mark a segment must see no difference.

The adapter treats a tap as a pure notification. The click listener looks up the segment at `layoutPosition` and hands it to `listener`, and the switch is only written from `channel.status` during a bind. That is a sound split, because the comment in the click listener says that a switch-off is confirmed first and that the status changes only after the server accepts. The cost is that nothing on the row represents the time between the tap and the answer.

Take a segment titled "Offers" with status true. The user taps it, and `listener` receives the segment with "notification_segment" and "Offers". The status is still true while the request runs, so a second tap delivers exactly the same event again. Whether that leads to two requests depends on the listener, but the adapter gives it no help and the user sees no sign that the first tap counted.

The adapter cannot start the wait by itself on a tap. A switch-off is confirmed first, so a tap may end in a cancelled confirmation with no request at all, and a row locked on tap would then stay locked for no reason. The owner of the list knows when a request really starts and ends, so I give it one public method, `setTogglePending`, which takes the segment and a boolean. Flipping the switch optimistically is the other obvious option, but it contradicts the rule that the switch mirrors `channel.status`, and it would need a rollback when the server refuses.

I identify a waiting segment by instance rather than by position or equality. A position goes stale when the list is replaced by one with a different order. Equality is risky because the status may change on the same object during the wait, and if the type compares by content, a lookup could then fail or match another segment. The listener receives the very object held in `channels`, so the caller already has the right instance to pass back.

With this in place, the "Offers" example runs differently once the owner calls `setTogglePending` with true. The row is rebound with the switch still checked, its alpha is 0.5f and the row is disabled, so a second tap reaches no listener. If the server accepts, the owner sets the status to false and ends the wait, and the rebind shows an unchecked switch at alpha 1f. If the server refuses, the status is still true and the same call restores a checked, active row.

Two details in the binding matter. Holders are recycled, so both the enabled state and the alpha have to be written on every bind, not only for waiting rows. I also dim the switch and not the whole row, because the default item animator animates the alpha of the item view on a change and leaves it at 1 afterwards, which would wipe out the dimming. The click listener needs its own check as well, since `notifyItemChanged` takes effect at the next layout and a tap can arrive before that.

Assigning a new list to `channels` should not leave old segments behind in the waiting list. The setter therefore keeps only those entries whose instance is also in the new list, so reassigning a list with the same objects does not cut a wait short. It does not trigger a rebind, so callers still do that themselves as they do now. Marking a segment that is not in `channels`, or repeating the state it already has, does nothing.

`NotificationSegmentFragment` creates the adapter without arguments, and that keeps working; with no segment marked, every row binds enabled and at full alpha. The fragment still has to call the new method around its request, which is a separate step. A test should pin down that a waiting row sends no event, that other rows still do, that ending the wait rebinds from the current status, and that a replaced list drops only the segments it no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the segments of one notification channel as rows, each with a title, a subtitle and a
  * switch set from the segment's status. A tap on a row does not change anything here. It is passed
- * to listener, and the row only changes when the list is rebound.
+ * to listener, and the row only changes when it is rebound. A row marked with setTogglePending is
+ * dimmed and ignores taps until the mark is taken off.
  */
 package com.fsn.nds.app.modules.notifications.adapter
 
@@ -18,8 +19,37 @@
 import com.fsn.nds.app.widgets.Switch
 
 class NotificationSegmentAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Segments whose toggle is still waiting for an answer. They are matched by instance, because
+    // the status of a segment may change while it is in this list.
+    private val pendingChannels = mutableListOf<NotificationData.NotificationType>()
+
     var channels: List<NotificationData.NotificationType> = emptyList()
+        set(value) {
+            field = value
+            pendingChannels.retainAll { pending -> value.any { it === pending } }
+        }
     var listener: EventCallback<NotificationData.NotificationType>? = null
+
+    /**
+     * Marks a segment of channels as waiting for its toggle, or ends the wait, and rebinds its row.
+     * Update the status before ending the wait, so that the row shows the new value.
+     */
+    fun setTogglePending(channel: NotificationData.NotificationType, pending: Boolean) {
+        val position = channels.indexOfFirst { it === channel }
+        if (position == -1 || isTogglePending(channel) == pending) {
+            return
+        }
+        if (pending) {
+            pendingChannels.add(channel)
+        } else {
+            pendingChannels.removeAll { it === channel }
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun isTogglePending(channel: NotificationData.NotificationType): Boolean {
+        return pendingChannels.any { it === channel }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -44,8 +74,14 @@
 
         // The switch only mirrors channel.status at bind time. It changes when the adapter is
         // rebound after the status is updated.
-        view.findViewById<Switch>(ViewIds.notificationSwitch)
-            .setChecked(channel.status)
+        val switch = view.findViewById<Switch>(ViewIds.notificationSwitch)
+        switch.setChecked(channel.status)
+
+        // Both values are set on every bind because holders are recycled. The switch is dimmed and
+        // not the row, because the item animator resets the alpha of the row.
+        val isPending = isTogglePending(channel)
+        view.isEnabled = !isPending
+        switch.alpha = if (isPending) 0.5f else 1f
     }
 
 
@@ -58,6 +94,11 @@
                 // currently laid out. channels must still contain that index.
                 val eventData = channels[layoutPosition]
 
+                // A tap can arrive before the rebind that disables a pending row.
+                if (isTogglePending(eventData)) {
+                    return@setOnClickListener
+                }
+
                 // The listener decides from the current status (a switch-off is confirmed first);
                 // the status changes once the server accepts the toggle.
                 listener?.onEvent(eventData, "notification_segment", eventData.title ?: "")
